A coupon whose couponType is neither 0 nor 1 has no look of its own in the coupon list. Its row changes nothing in the value area, so a recycled row shows the amount or discount of whichever coupon used it before, next to the new coupon's name. That is a wrong promise to the user. We want such coupons to get a neutral row: no value and no value label, with name, commodity, badge and validity still filled in. Rows for amount and discount coupons must look as they do today, also when they reuse a neutral row.

The value area of a coupon row consists of three views: amountValue holds the number, and amountLabel and discountLabel say what kind of number it is. Today bind sets them in an if and else-if on couponType. For 0 it shows the amount with its label, for 1 the discount with its label. There is no final else, and the comment above the block says outright that any other value leaves all three views alone, so the row keeps what its previous coupon set.

That is harmless only as long as every coupon is of type 0 or 1. The holder sits in a RecyclerView, where one set of views serves many coupons in turn, so leaving views alone means showing somebody else's data. A coupon type the app does not know yet is exactly the case where the user most needs the row not to claim something. The name, commodity and validity texts are set on every bind, so the result is a convincing mixture of two coupons and not an obviously broken row.

Take a row that last displayed a coupon with couponType 0 whose amount prints as 20. It is then bound to a coupon with couponType 2. Under the present lines neither branch runs: amountValue still reads 20, amountLabel is still visible, and the new coupon's name appears beside them. Under the new lines the last branch runs: both labels become GONE, and amountValue is emptied and made INVISIBLE. The name, commodity, badge and validity are filled from the new coupon as before.

For the neutral look I considered treating unknown types as amounts, since the bean has an amount field whatever the type. That would replace a stale number with a guessed one, and nothing here says that amount means anything for other types. Hiding the whole row is no better, because the coupon does exist and its name and expiry are still useful. Showing no value is the only choice that makes no claim. I also avoid a placeholder text, which would need a new string resource and translations for little gain.

The labels go to GONE because that is how the present branches already hide them. For amountValue I prefer INVISIBLE, since it keeps its place in the layout; whether other views are positioned against it is something I would still check in the row layout, but INVISIBLE is the safer choice either way. I clear its text as well, so that no old number lingers in a view that is merely hidden.

Hiding amountValue brings a new obligation. Nothing in the present branches touches its visibility, because nothing there ever hides it. Once the neutral row does, a row going from type 2 back to type 1 would have the right text in an invisible view unless both known types make it visible again. I therefore put the known types through one method, showValue, which sets the text, the value's visibility and both labels together. Neither branch can then forget one of the four calls.

For the known types the outcome stays what it is. With couponType 1 and a discount that prints as 8.5, the present lines set that text, hide amountLabel and show discountLabel; the new lines do the same and also set amountValue to VISIBLE, which probably changes nothing on a row that was never neutral. The texts still come from String.valueOf on the same fields. The two type values get names, since they now decide between three outcomes, and the comments describing the old gap have to change with the behaviour.

Nothing is needed from callers. DiscountCouponProvider constructs the holder with a view and itself, and CouponHolderBinder assigns the view fields by id; the constructor and those public fields keep their names and types. The new methods are private. The badge stays governed by showType alone, because it is an independent setting and an unknown couponType gives no reason to suppress it.

A test should bind one holder several times in a row, since a single bind on a fresh row hides the problem. The sequence 0, 2, 1 covers the most: after the second bind both labels are GONE and amountValue is empty and INVISIBLE, and after the third amountValue is VISIBLE with the discount text, discountLabel is VISIBLE and amountLabel is GONE. Ending with a further 2 and then 0 checks the amount side of the same return path. It is also worth asserting that the name text is that of the type 2 coupon after the second bind, so that the neutral row is shown to be filled and not skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders one discount coupon row in a list. bind chooses an amount or a discount presentation
- * from couponType, shows the type badge only when showType is 1, fills the name and commodity
+ * from couponType, or a neutral one without a value when couponType is neither of the two,
+ * shows the type badge only when showType is 1, fills the name and commodity
  * texts, and puts the formatted expiry time into string resource C9. The FindView ids on the
  * fields are the same ids that CouponHolderBinder assigns by lookup.
  */
@@ -21,6 +22,10 @@
 import ken.android.view.FindView;
 
 public class CouponHolder extends BaseViewHolder2<DiscountCouponsResultBean.DiscountCouponsBean> {
+
+    // The couponType values that have a value to show. Any other value gets the neutral row.
+    private static final int COUPON_TYPE_AMOUNT = 0;
+    private static final int COUPON_TYPE_DISCOUNT = 1;
 
     @FindView(R.id.rJ)
     public TextView amountLabel;
@@ -45,18 +50,7 @@
     public void bind(DiscountCouponsResultBean.DiscountCouponsBean data, int position) {
         super.bind(data, position);
 
-        // A couponType of 0 shows the amount with its label, and 1 shows the discount with its
-        // label. Any other value changes none of these three views, so a recycled row keeps what
-        // its previous coupon set.
-        if (data.couponType == 0) {
-            amountLabel.setVisibility(View.VISIBLE);
-            discountLabel.setVisibility(View.GONE);
-            amountValue.setText(String.valueOf(data.amount));
-        } else if (data.couponType == 1) {
-            amountValue.setText(String.valueOf(data.discount));
-            amountLabel.setVisibility(View.GONE);
-            discountLabel.setVisibility(View.VISIBLE);
-        }
+        bindValue(data);
 
         if (data.showType == 1) {
             typeIcon.setVisibility(View.VISIBLE);
@@ -75,4 +69,33 @@
 
         setItemClickListener(data);
     }
+
+    // Every branch sets all three value views, so a recycled row keeps nothing of its previous
+    // coupon.
+    private void bindValue(DiscountCouponsResultBean.DiscountCouponsBean data) {
+        if (data.couponType == COUPON_TYPE_AMOUNT) {
+            showValue(String.valueOf(data.amount), true);
+        } else if (data.couponType == COUPON_TYPE_DISCOUNT) {
+            showValue(String.valueOf(data.discount), false);
+        } else {
+            showNeutral();
+        }
+    }
+
+    // Shows the value with the amount label or the discount label. The value is made visible
+    // again because the row may have been neutral before.
+    private void showValue(String value, boolean isAmount) {
+        amountValue.setText(value);
+        amountValue.setVisibility(View.VISIBLE);
+        amountLabel.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+        discountLabel.setVisibility(isAmount ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows neither value nor label. The value view stays INVISIBLE to keep its place in the row.
+    private void showNeutral() {
+        amountValue.setText("");
+        amountValue.setVisibility(View.INVISIBLE);
+        amountLabel.setVisibility(View.GONE);
+        discountLabel.setVisibility(View.GONE);
+    }
 }
